With setup.jsonDebug=true, a configuration value holding a comma or a colon, such as a time or a Windows path, can be written but not read back: parsing fails with an IllegalArgumentException. That makes the debug setting useless for ordinary values. Any key or value should survive writing and reading in debug mode. It is fine if quotes and backslashes look different in the debug text, if a backslash before a quote or another backslash gains a meaning when read, and if text with an unclosed quote is rejected. The default Base64 mode must behave exactly as it does today.

The debug switch exists so that a person can look at the key and value pairs as plain text instead of Base64. The trouble is that the two directions do not agree on what plain text may contain. The writer puts a key or value between two quotes and does nothing else to it, while the reader cuts the whole string at every comma and then cuts each piece at every colon. The existing comment above the split says as much: it assumes neither character occurs inside keys or values.

That assumption is reasonable for Base64, whose alphabet has no comma, colon or quote. It does not hold for readable text. Times, Windows paths, addresses with ports and lists all carry one of these characters, and configuration data is full of them. The panels read a map, change it and store it again under ADD_TO_CONFIG, and a later processing step reads such a map too, so one awkward value probably stops a debug installation some way from where the value was entered.

Take a map with the single entry time and the value 10:30. In debug mode it is written as {"time":"10:30"}. The reader finds no comma, so there is one pair, but split(":") turns that pair into three pieces: "time" with its quotes, then a quote followed by 10, then 30 followed by a quote. The length check wants exactly 2 and throws. With a quote-aware split the second colon lies between quotes and is ignored, the pair has two pieces, and 10:30 comes back.

A comma fails slightly differently. The entry list with the value a,b is written as {"list":"a,b"}, and the comma split gives two supposed pairs. The first still has one colon and gets past the length check, but the second is just b and a quote, has one piece, and throws. Once commas inside quotes are left alone there is a single pair again and the value arrives whole.

Teaching the reader about quotes is only half of it, because then a quote inside a value decides where the quoted stretch ends. So the writer has to mark embedded quotes, and it has to mark backslashes too, or a value ending in a backslash would swallow its own closing quote. I therefore put a backslash before both characters in debug mode, backslashes first, so that the ones added for quotes are not doubled. The value C:\Data\ becomes C:\\Data\\ in the text, and the reader consumes each doubled backslash as a unit before it reaches the closing quote.

I considered percent-encoding just the separators, which would let the plain split stay as it is. It would work, but a time would then show up as 10%3A30, and being able to read the value is the whole point of the debug mode. A backslash before a quote is what anyone looking at JSON expects, and commas and colons, the common cases, stay exactly as they are. Pulling in a JSON library would be far too much for a flat map of strings, and it would probably be stricter about loosely typed input than this reader is.

When reading, only a backslash followed by a quote or by another backslash counts as an escape. Any other backslash is kept as it stands, so debug text typed by hand as dir\new still reads as dir\new and does not acquire a line break. The price is that this is not full JSON: a line break inside a value is written raw, and an escape such as \n is not interpreted. That is consistent in both directions, which matters more here than conformity. A single helper answers whether an escape starts at a given index, so that the split and the unescaping cannot drift apart.

Two readings of debug text do change. A hand-typed double backslash now yields one backslash, and a single backslash right before the closing quote now escapes that quote. In the second case the quoted stretch never ends, and I prefer an IllegalArgumentException with the wording the reader already uses to a guess. Without that check, a first value ending in a lone backslash could merge silently with the pair after it, which is much harder to notice than an exception. The same check rejects raw text with an odd number of quotes. Text produced by the writer is never affected, since every embedded quote is escaped.

Text that works today mostly keeps working. Something like "say "hi"" typed without escapes has an even number of quotes and no separator outside them, so it is still one piece. Text without any quotes is cut at each separator as before. String.split also drops trailing empty pieces, which means a stray comma after the last pair is accepted at present. The new loop drops them as well, so that this tolerance does not disappear by accident.

The default mode must not move at all, since text written in that form may be handed from one step to another. The split helper therefore starts by checking jsonDebug and, when it is off, calls String.split with the same separator as now. Neither a comma nor a colon has a special meaning in a regular expression, so passing them through String.valueOf gives the same call. Escaping and unescaping happen only inside the existing jsonDebug branches, so encoded text never passes through them.

The order of operations in the reader matters. Both splits have to see the text with its escapes intact, otherwise a freshly restored quote would confuse the second one. Unescaping therefore happens last, at the point where the key and value go into the map, when the surrounding quotes are presumably already gone. The comment about null values in the writer stays true, because the escape helper calls a method on its argument straight away and so throws the same NullPointerException. The comments that say nothing is escaped, and that separators must not occur, have to be rewritten.

Tests should pin the round trip in debug mode for keys and values holding a comma, a colon, a quote, a backslash in the middle and a backslash at the end, and for several such entries in one map, because neighbouring pairs are where a wrong quote state would show. Reading hand-typed text deserves its own cases: a lone backslash before a letter is kept, a trailing comma is tolerated, and an unclosed quote throws IllegalArgumentException.

One practical point for those tests is that jsonDebug is a static field initialised from the system property, so the property has to be set before the class is first loaded, which probably means a separate JVM or class loader for the debug cases. A small check without the property should confirm that the default output for a known map is still the Base64 form and reads back unchanged. The public method signatures stay as they are, so no caller needs touching.

@@ -1,6 +1,8 @@
 package com.inet.setup.panels.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
@@ -12,8 +14,8 @@
 public class JsonCreator
 {
 	/**
-	 * With setup.jsonDebug=true keys and values are written and read as plain text; otherwise they
-	 * are Base64 encoded.
+	 * With setup.jsonDebug=true keys and values are written and read as plain text, in which quotes
+	 * and backslashes are escaped with a backslash; otherwise they are Base64 encoded.
 	 */
 	private static boolean jsonDebug = Boolean.toString(true)
 	.equalsIgnoreCase(System.getProperty("setup.jsonDebug", "false"));
@@ -40,9 +42,8 @@
 
 			if (jsonDebug)
 			{
-				// In debug mode nothing is escaped, so quotes, commas or colons in keys or values
-				// break createMapFromJson.
-				jsonString.append("\"" + new String(jsonKey) + "\"");
+				// Commas and colons stay readable, createMapFromJson ignores them inside quotes.
+				jsonString.append("\"" + escape(jsonKey) + "\"");
 			}
 			else
 			{
@@ -54,7 +55,7 @@
 			if (jsonDebug)
 			{
 				// A null value throws a NullPointerException in both branches.
-				jsonString.append("\"" + new String(map.get(jsonKey)) + "\"");				
+				jsonString.append("\"" + escape(map.get(jsonKey)) + "\"");
 			}
 			else
 			{
@@ -98,12 +99,12 @@
 		{
 			return new HashMap<String, String>();
 		}
-		// Splitting on commas and colons assumes neither occurs inside keys or values.
-		String[] splittedKeyValuePair = jsonStringWithoutBraces.split(",");
+		// Escapes must still be in place here, they are resolved after both splits.
+		String[] splittedKeyValuePair = split(jsonStringWithoutBraces, ',');
 
 		for (String keyValuePair : splittedKeyValuePair)
 		{
-			String[] splittedKV = keyValuePair.split(":");
+			String[] splittedKV = split(keyValuePair, ':');
 			if (splittedKV.length != 2)
 			{
 				throw new IllegalArgumentException(jsonStringWithoutBraces + " is not expected JSON object");
@@ -118,7 +119,7 @@
 			
 			if (jsonDebug)
 			{
-				map.put(jsonKey, jsonValue);
+				map.put(unescape(jsonKey), unescape(jsonValue));
 			}
 			else
 			{
@@ -131,4 +132,90 @@
 		
 		return map;
 	}
+
+	/**
+	 * Escape backslashes and quotes for the plain text of the debug mode.
+	 */
+	private static String escape(String text)
+	{
+		// Backslashes first, otherwise the ones added for quotes would be doubled.
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Reverse {@link #escape(String)}. A backslash before any other character is kept.
+	 */
+	private static String unescape(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isEscape(text, i))
+			{
+				i++;
+			}
+			result.append(text.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Check if an escaped backslash or an escaped quote starts at the index.
+	 */
+	private static boolean isEscape(String text, int index)
+	{
+		if (text.charAt(index) != '\\' || index + 1 >= text.length())
+		{
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		return next == '\\' || next == '"';
+	}
+
+	/**
+	 * Split the text at the separator. In debug mode separators inside quotes are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a quote is not closed in debug mode
+	 */
+	private static String[] split(String text, char separator)
+	{
+		if (!jsonDebug)
+		{
+			return text.split(String.valueOf(separator));
+		}
+
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isEscape(text, i))
+			{
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == separator && !quoted)
+			{
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quoted)
+		{
+			throw new IllegalArgumentException(text + " is not expected JSON object");
+		}
+		parts.add(text.substring(start));
+
+		// Drop trailing empty parts like String.split does.
+		while (!parts.isEmpty() && 0 == parts.get(parts.size() - 1).length())
+		{
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
